In `AlertItem`, the tinted indicator is meant to mark the description, but its vertical position is fixed in dp while the texts are sized in sp. When a user raises the system font size, or when the time text wraps, the description moves down and the indicator stays behind, next to the time. The indicator should stay beside the first line of the description at any font scale. At the default scale the row should look practically as it does today: texts start at the same horizontal position, and tints, test tags and click behaviour are unchanged.

The indicator in `AlertItem` is a direct child of the outer `Row`, which aligns its children to `Alignment.Top`. Its modifier is `.size(9.dp, 34.dp)` followed by `.padding(end = 4.dp, top = 24.dp)`, so the icon is drawn in a 5x10 dp area whose top edge is 24 dp below the top of the row content and whose bottom edge is at 34 dp. Those offsets never change, whatever the texts beside the icon do.

The texts do change. The time is set at 12.sp and the description at 16.sp, so both line heights grow with the system font scale. Only the 5.dp of padding above the description is independent of it. The number 24 therefore encodes an assumption: one line of time text at the default font scale, then the padding, then the first description line. As soon as the first part of that assumption fails, the indicator marks the wrong line.

To put numbers on it, I assume a font whose line height is about 1.2 times its size and whose ascent is about 0.95 times its size. At scale 1.0 the time line takes about 14.4 dp, the padding adds 5 dp, and the baseline of a 16.sp line lies about 15.2 dp further down. The first baseline of the description is then at roughly 34.6 dp. The indicator ends at 34 dp today, so it practically stands on that baseline, which is probably how the value was tuned.

At scale 2.0, with linear scaling, the time line takes about 28.8 dp and the first description line begins at about 33.8 dp. Its baseline is near 64.2 dp. The indicator is still drawn from 24 dp to 34 dp, so nearly all of it lies beside the time and the gap, and it no longer points at the description. A time string that wraps to two lines causes the same kind of drift even at the default scale.

The smallest repair would be to express the 24 dp offset in sp and convert it with the current density. That would follow the font scale, but it would still assume that the time occupies exactly one line, and it would keep a magic number tied to the metrics of one font. Recording the layout result of the text and feeding it back as state would be accurate, but the indicator would be placed correctly only after a further layout pass. I prefer to let the layout express the relation directly.

So I move the indicator into the column and put it in an inner `Row` together with the description. The description uses `alignByBaseline()`, which exposes its first baseline to that row, and the icon uses `alignBy { it.measuredHeight }`, which makes its bottom edge its alignment line. The indicator then stands on the first baseline of the description by construction. Both functions belong to the `Row` scope that Compose already provides here, so no new import is needed.

With the same assumed font, scale 1.0 now gives an indicator from about 24.6 dp to 34.6 dp, compared with 24 dp to 34 dp today. At scale 2.0 it runs from about 54.2 dp to 64.2 dp, directly beside the first description line. The exact shift at the default scale depends on the real metrics of the family returned by `appFontFamily()`. I expect it to be around a dp or less, but it still has to be checked visually.

Horizontally nothing should move. Today the 9 dp wide indicator pushes the whole column to the right, so every text starts 9 dp in. Once the indicator is inside the column, only the description gets that offset from its neighbour, so the time and the action label need a start padding of the same 9 dp. I keep that width in one private constant, because the icon and the two other texts must agree on it. The description swaps `fillMaxWidth()` for `weight(1f)`, so it takes the width that the icon leaves over, which is the same width as before.

The order of modifiers matters for that padding. On the time text it comes before `semantics`, and on the action label it comes before `clickable`, so neither the tagged bounds nor the tappable area grow to the left over the slot. The label's modifier has two branches, and I indent both, so that the label's position does not depend on which one is chosen. The 1f and 0.5f alpha values stay as they are.

The inner row adds no height of its own. The description with its 5.dp top padding has its baseline well below 10 dp at ordinary font scales, and the icon needs only 10 dp above that baseline, so the text alone determines the height. A description that wraps is also safe, because `alignByBaseline()` uses the first baseline, and the indicator stays on the first line as it does today at the default scale.

The tint logic moves along unchanged: inactive alerts use `inactiveColor`, and active ones use `ColorIds.activeAlertIcon`. The signature of `AlertItem` does not change, so callers need no adjustment. Three comments do need attention. The header lists the indicator as a sibling of the column, the note about the weight says that the indicator is measured before the column, and the note about the drawing area mentions 9x34 dp and a 24 dp top padding.

A test can compose the item under a density with font scale 1 and again with 2, then use the existing test tags to check that the time, description and action label share the same left edge in both cases. The indicator has a null `contentDescription` and no tag, so its vertical position is best pinned by a screenshot at both scales. A further screenshot with a time string long enough to wrap would cover the case that mere scaling of the offset would miss.

@@ -1,6 +1,6 @@
 /*
- * Draws one alert row and a delete panel. The row shows a tinted indicator, a weighted column with
- * the time, the description and, for inactive alerts, a tappable action label, and then a trailing
+ * Draws one alert row and a delete panel. The row shows a weighted column with the time, a tinted
+ * indicator beside the description and, for inactive alerts, a tappable action label, then a trailing
  * image. The isActive flag sets the indicator tint, the description weight and whether the action
  * label exists. The delete panel is a separate full-height clickable box with a centered icon and
  * a caller-supplied test tag.
@@ -46,6 +46,9 @@
 
 private val DefaultAlertSize = 65.dp
 
+// Width reserved at the start of every text in the row. It holds the 5 dp indicator and a 4 dp gap.
+private val IndicatorSlotWidth = 9.dp
+
 @Composable
 fun AlertItem(
      inactiveColor: Color,
@@ -80,32 +83,17 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Padding applied after size shrinks the drawing area: 9x34 dp minus 4 dp end and 24 dp
-        // top leaves a 5x10 dp icon.
-        Icon(
-            painter = painterResource(DrawableIds.alertIndicator),
-            contentDescription = null,
-            modifier = Modifier
-                .size(9.dp, 34.dp)
-                .padding(end = 4.dp, top = 24.dp),
-            tint =
-                when {
-                     // Inactive alerts use the caller's color, which also colors the action label.
-                     // Active alerts use the color resource.
-                     !isActive -> inactiveColor
-                    else -> colorResource(ColorIds.activeAlertIcon)
-                }
-        )
-
-        // weight(1f) gives the column whatever width is left after the indicator and trailing
-        // image are measured.
+        // weight(1f) gives the column whatever width is left after the trailing image is measured.
+        // The indicator sits inside the column, so the other texts reserve its slot as padding.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.semantics { this.testTag = alertTimeTestTag },
+                modifier = Modifier
+                    .padding(start = IndicatorSlotWidth)
+                    .semantics { this.testTag = alertTimeTestTag },
                 text = alertTime,
                 style = TextStyle(
                     color = colorResource(ColorIds.alertTimeText),
@@ -114,20 +102,42 @@
                     fontFamily = appFontFamily(),
                 )
             )
-            // Inactive alerts show the description in SemiBold and active ones in Normal.
-            Text(
-                text = alertDescription,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { this.testTag = alertDescriptionTestTag }
-                    .padding(top = 5.dp, bottom = 5.dp),
-                style = TextStyle(
-                    color = colorResource(ColorIds.alertDescriptionText),
-                    fontSize = 16.sp,
-                    fontWeight = if (isActive) FontWeight.Normal else FontWeight.SemiBold,
-                    fontFamily = appFontFamily(),
-                )
-            )
+            // The bottom of the indicator is aligned with the first baseline of the description, so
+            // it stays beside that line at any font scale and when the time wraps.
+            Row {
+                // Padding applied after size shrinks the drawing area: 9x10 dp minus 4 dp end
+                // leaves a 5x10 dp icon.
+                Icon(
+                    painter = painterResource(DrawableIds.alertIndicator),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight }
+                        .size(IndicatorSlotWidth, 10.dp)
+                        .padding(end = 4.dp),
+                    tint =
+                        when {
+                            // Inactive alerts use the caller's color, which also colors the action
+                            // label. Active alerts use the color resource.
+                            !isActive -> inactiveColor
+                            else -> colorResource(ColorIds.activeAlertIcon)
+                        }
+                )
+                // Inactive alerts show the description in SemiBold and active ones in Normal.
+                Text(
+                    text = alertDescription,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .semantics { this.testTag = alertDescriptionTestTag }
+                        .padding(top = 5.dp, bottom = 5.dp),
+                    style = TextStyle(
+                        color = colorResource(ColorIds.alertDescriptionText),
+                        fontSize = 16.sp,
+                        fontWeight = if (isActive) FontWeight.Normal else FontWeight.SemiBold,
+                        fontFamily = appFontFamily(),
+                    )
+                )
+            }
 
             // The action label is only composed for inactive alerts, so onAction can only fire
             // while isActive is false.
@@ -139,11 +149,12 @@
                     text = stringResource(StringIds.alertActionText),
                     modifier = if (!isActive) {
                     Modifier
+                        .padding(start = IndicatorSlotWidth)
                         .clickable(interactionSource = interactionSourceAction, indication = null, onClick = onAction)
                         .semantics { this.testTag = alertActionTestTag }
                         .alpha(1f)
                 } else {
-                    Modifier.alpha(0.5f)
+                    Modifier.padding(start = IndicatorSlotWidth).alpha(0.5f)
                 },
                     style = TextStyle(
                         color = inactiveColor ,
